In the region filter panel, tapping a group heading does nothing, so choosing every region in a group means tapping each chip one by one. Tapping a heading should select all regions under it, or clear them all if every one is already chosen.

Today the region listener returns at once when the tapped item has item type 1, the group heading. Only type-2 items flip their chosen state. A heading with several regions under it therefore needs one tap per region to be fully selected, and as many again to be cleared. The headings already sit in the list as full-width rows above their regions, so they are the natural place to offer a whole-group toggle.

A group is not stored anywhere. It exists only through list order: the regions that follow a heading, up to the next type-1 item or the end of regionList. So I walk forward from the heading's position and stop at the next heading. In the same pass I note whether every region in that run is already chosen. If they all are, the tap clears them. Otherwise the tap selects them all, which also fills in a group that was only partly chosen. I rejected a plain flip of each item, because it would turn a half-chosen group into the opposite half. I also keep the heading's own chosen flag untouched. Its code is "-1", and getSelectedRegionCodes sends the code of every chosen item, so marking the heading would put "-1" into the request.

For example, the first heading is at position 0, regions "1" to "6" follow at positions 1 to 6, and the next heading is at 7. With nothing chosen, the heading tap does nothing today. With the new behaviour it selects all six, and the next submit sends codes "1" through "6". If only "3" was chosen, the tap selects all six. A second tap then clears them. A heading followed directly by another heading has an empty run: the walk finds nothing and nothing changes. The loop stops at regionList.size(), so the last group ends cleanly at the end of the list.

As before, nothing is requested until a submit, and the adapter is redrawn with notifyDataSetChanged. The comment on getSelectedRegionCodes says heading taps are ignored, so I correct it, along with the comment in the listener. A test should check that a heading tap selects exactly its own regions, that a second tap clears them, that a partly chosen group becomes fully chosen, and that "-1" never appears in the selected codes.

@@ -275,9 +275,12 @@
         regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Headings cannot be selected, so taps on them change nothing.
-                if (regionList.get(position).getItemType() == 1)
+                // A heading is never selected itself; tapping it toggles every region under it.
+                if (regionList.get(position).getItemType() == 1) {
+                    toggleRegionGroup(position);
+                    regionAdapter.notifyDataSetChanged();
                     return;
+                }
                 regionList.get(position).setChoose(!regionList.get(position).isChoose());
                 regionAdapter.notifyDataSetChanged();
             }
@@ -415,8 +418,25 @@
     }
 
     /**
+     * Selects every region between the heading at headingPosition and the next heading, or clears
+     * them all when every one of them is already selected. The heading itself stays unselected.
+     */
+    private void toggleRegionGroup(int headingPosition) {
+        int end = headingPosition + 1;
+        boolean allChosen = true;
+        while (end < regionList.size() && regionList.get(end).getItemType() != 1) {
+            if (!regionList.get(end).isChoose())
+                allChosen = false;
+            end++;
+        }
+        for (int i = headingPosition + 1; i < end; i++) {
+            regionList.get(i).setChoose(!allChosen);
+        }
+    }
+
+    /**
      * Collects the codes of selected items in list order, or an empty list when nothing is chosen.
-     * Taps on headings are ignored, so their "-1" code is not picked up this way.
+     * Heading taps toggle only the regions below them, so their "-1" code is not picked up this way.
      */
     private List<String> getSelectedRegionCodes() {
         List<String> regionCodes = new ArrayList<>();
